On the stage-selection screen, the only way to change pages is to tap the small arrow buttons. A horizontal swipe across the screen does nothing. Players expect to flick between pages of stages on a touch screen, so a swipe should page forward or back just as the arrows do.

Today onTouchEvent switches on the event action and handles only ACTION_DOWN. On that event it checks post, then next, then each stage ball. Every other action falls out of the switch, so when a finger lifts after a drag nothing happens. Paging relies entirely on hitting the arrows, which are 50-unit buttons near the top. Nothing is stored about where a touch started, so a later event cannot tell how far the finger moved.

I want ACTION_DOWN to record where the touch began, and ACTION_UP to measure the horizontal distance. Dragging left by at least 100 scaled pixels moves to the next page, and dragging right by the same amount moves to the previous one. The step is the same as the arrows: change page by one, shift every button's stage by ten, and call checkClear. I scale the threshold by GameView.scaleRate because the stroke widths in this class are scaled the same way. After a swipe I set both arrows from the page directly, with post.setAble(page > 1) and next.setAble(page < END_PAGE). This is simpler than the three-way chain in the DOWN branch and can never leave an arrow in a stale state. The comment saying only ACTION_DOWN is handled becomes false and needs rewording.

A swipe must not double up with other actions. If the touch began on an arrow, DOWN has already paged, so UP ignores a drag whose start point hits post or next. If the touch began on a stage ball, DOWN has already set destinationStage, so UP does nothing while destinationStage is non-zero. A drag that starts on a ball therefore still selects that stage, as it does now. The page bounds are respected: no forward swipe on END_PAGE and no backward swipe on page 1. A test should cover a forward swipe, a swipe at each bound, and a drag that starts on an arrow.

For example, on page 3 with scaleRate 1, a touch goes down on empty space at x 600 and lifts at x 400. Today the page stays at 3. With the swipe, dx is -200, so the page becomes 4 and the buttons show 31 to 40. The same drag on page 10 leaves everything unchanged.

@@ -33,6 +33,11 @@
 	int page;
 	int c_option;
 	int END_PAGE = 10;
+	/**
+	 * Where the current touch went down, so ACTION_UP can tell a horizontal swipe from a tap.
+	 */
+	int downX;
+	int downY;
 	
 	ButtonBall[] button = new ButtonBall[10];
 	
@@ -339,10 +344,12 @@
 		int xx = (int)event.getX();
 		int yy = (int)event.getY();
 			
-		// Only ACTION_DOWN is handled; arrows are checked before stage balls, so a tap on an arrow
-		// never selects a stage.
+		// ACTION_DOWN handles taps and ACTION_UP handles swipes; arrows are checked before stage
+		// balls, so a tap on an arrow never selects a stage.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+			downX = xx;
+			downY = yy;
 			if(post.isClick(xx, yy)){
 				if(page > 1){
 					page--;
@@ -380,6 +387,24 @@
 			}else if(page > 1 && page < END_PAGE){
 				post.setAble(true);
 				next.setAble(true);
+			}
+			break;
+			case MotionEvent.ACTION_UP:
+			// A drag of 100 scaled pixels that began off the arrows and balls turns the page:
+			// dragging left shows the next page, dragging right the previous one.
+			int step = 0;
+			if(destinationStage == 0 && !post.isClick(downX, downY) && !next.isClick(downX, downY)){
+				if(xx - downX <= -100 * GameView.scaleRate && page < END_PAGE) step = 1;
+				else if(xx - downX >= 100 * GameView.scaleRate && page > 1) step = -1;
+			}
+			if(step != 0){
+				page += step;
+				for(int i = 0; i < button.length; i++){
+					button[i].stage += step * 10;
+					button[i].checkClear();
+				}
+				post.setAble(page > 1);
+				next.setAble(page < END_PAGE);
 			}
 			break;
 		}
